When the administrator opens the fine-tuning range sheet, every range looks the same, so nothing there shows which one is set now. Mark the current range in the sheet so it can be checked before choosing. Picking a range should work as it does today.

The loop adds each entry of locationFineTuningRangeList to the sheet with its bare text, the same black colour and the same size 15. With rangeDistance at 500, the third item reads "500米" and looks no different from "100米" or "1000米". The sheet offers a choice without showing the current one, although the activity already holds that value in rangeDistance.

I want the mark in the item's text. A different colour would be the other obvious way, but Black is the only SheetItemColor I can rely on here, and a word is clearer than a tint. The text comes from a small private method that appends "米" to rangeDistance and compares the result with the item for equality. Equality matters because "1500米" ends with "500米", so a looser suffix match would mark two items. With 500 the sheet then shows "500米 (当前)" and leaves the other items plain. With a value such as 300, which matches no item, nothing is marked, and that is the honest answer.

The mark must stay out of the list itself. The click listener reads its choice with locationFineTuningRangeList.get(which - 1), puts that text on the range row, and then strips the unit to get the meters. If the list held the marked text, the row would show the mark too and the number would no longer parse cleanly. Marking only the string passed to addSheetItem keeps the list plain, so tapping the third item still gives "500米" whether or not it is marked. I also leave tapping the current range as a normal choice that sends the setting, since that can serve as a retry after a save that did not go through.

A test should pin down that 500 marks only the third item, that 50 does not mark "500米", that 300 marks none, and that choosing the marked item puts plain "500米" on the row.

@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the text of one range item in the action sheet. The item equal to the pending
+     * rangeDistance is marked, for example "500米" becomes "500米 (当前)" when the range is 500. A
+     * range that is not among the offered items leaves all of them unmarked.
+     */
+    private String getRangeItemText(String range) {
+        String currentRange = String.valueOf(rangeDistance) + "米";
+        if (range.equals(currentRange)) {
+            return range + " (当前)";
+        }
+        return range;
+    }
+
     @Override
     public void initComponent() {
         super.initComponent();
@@ -320,10 +333,12 @@
                 // All items share one listener body, and which is read as 1-based: which 1 picks
                 // "50米" and which 5 picks "1500米".
                 for (int i = 0; i < locationFineTuningRangeList.size(); i++) {
-                    dialog.addSheetItem(locationFineTuningRangeList.get(i),
+                    dialog.addSheetItem(getRangeItemText(locationFineTuningRangeList.get(i)),
                             ActionSheetDialog.SheetItemColor.Black, 15, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
+                                    // Read from the list, not from the item's text, so the mark on
+                                    // the current range never reaches the row or the parsing.
                                     String msg = locationFineTuningRangeList.get(which - 1);
                                     tvLocationFineTuningRange.setText(msg);
                                     // The unit is stripped to get meters, so "500米" becomes 500,
